The styling toolbar repeats the same code in several places. The four on/off buttons (strikethrough, bold, italic, underline) each copy the same tint-and-tag block. The alignment buttons copy the same long tint call nine times. The decimal increase and decrease branches are two near-identical nested loops that differ only in direction and limit. Any change to the active/inactive look, or to how the decimal count steps, has to be made in several places and can drift. I want this consolidated with no visible change: same tags, colours, limits (0 and 10) and skipping of disabled counts.

The toolbar reflects the first selected cell in `update` and writes styles on clicks. Two patterns repeat almost word for word. In `update`, the StrikethroughText, BoldText, ItalicText and UnderlinedText cases each test one boolean. When it is true they set the background tint to `R.color.colorPrimaryDark` and tag the button with its base name plus "_on". Otherwise they use `R.color.colorPrimary` and "_off". That is four copies of a seven-line if/else, and the only differences are the button, the tag base and the getter. `switchAlignButton` has the same tint expression, `ColorStateList.valueOf(getContext().getResources().getColor(...))`, written out nine times across three cases.

The second pattern is in the click listener. The "decimal_decrease_button" and "decimal_increase_button" branches both loop over `selectedCells`. For each cell they look for the first `DecimalSize` among `c.getStyles()`. They leave it alone when it is `DecimalSize.DISABLED` or already at the limit, and otherwise write a new `DecimalSize` one step further. Decrease stops when the size is `<= 0`, increase stops when it is `>= 10`. Each branch also ends with a doubled `break` that only makes sense after reading the comments beside it. The two loops have the same structure, and a fix to one could easily be missed in the other.

The tag strings are the real coupling. The click listener switches on `v.getTag().toString()` and expects exactly "strikethrough_text_button_on", "set_bold_text_button_off" and so on. Any consolidation of the toggle code has to produce byte-identical tags. I will give the helper the base name and let it append "_on" or "_off" from the same boolean that picks the colour. "set_bold_text_button" plus "_on" is the same string as the literal today. The switch compares with `equals`, so a concatenated string matches the case label just as the literal did.

I split the toggle helper in two. `tintButton(button, active)` only picks between the two colour resources and applies the tint. `showToggleState(button, tagPrefix, active)` calls it and then sets the tag. The alignment code needs the tint half, because `switchAlignButton` must not touch tags; its Javadoc says so and the alignment click cases dispatch on the layout-assigned tags. With the split, `switchAlignButton` keeps its switch over `TextAlign.Type`, including the empty `default`. Each case becomes three short `tintButton` calls, one with `true` and two with `false`.

I considered collapsing the alignment switch into three calls like `tintButton(textLeftButton, type == TextAlign.Type.LEFT)`. That would change behaviour for any enum value other than LEFT, CENTER or RIGHT. Today such a value hits `default` and leaves all three buttons as they were. The collapsed form would dim all three. I can't be sure the enum has only those three constants, so I keep the switch and the default.

For the decimal buttons I add one method, `stepDecimalSize(int delta)`, and both branches call it with -1 or 1. The method first finds the cell's first `DecimalSize` and leaves the inner loop. Only after that does it decide whether to write a new style. This removes the old reason for the extra `break`, which was to avoid iterating the style list after `addCustomStyles` had changed it. Now the list is no longer being iterated when the new style goes in. A cell with no `DecimalSize` is skipped with `continue`, as before, when the inner loop simply found nothing.

The limit check needs care. The tempting version computes `size + delta` and skips when it falls outside 0..10. It matches today for every value from 0 to 10 and for DISABLED, which is tested on its own. It differs for a stray negative size that is not DISABLED. Today, increase has no lower check, so such a value would be stepped up by one. The range version would refuse. I don't want any behavioural change, so the check follows the direction. When `delta` is negative, the cell is at its limit if `size <= 0`. Otherwise it is at its limit if `size >= MAX_DECIMAL_SIZE`. Together with `size == DecimalSize.DISABLED`, that is exactly the two conditions the branches use now.

The 10 now appears only inside the helper, but it is still the same cap the old comment described as the upper bound of 10. I name it `MAX_DECIMAL_SIZE` next to `TAG` so the bound has one place to live. The lower bound 0 stays a literal because it is simply "no decimals". The value 2 in the decimal checkbox branch is not a limit and stays as it is.

Some examples. A cell whose first `DecimalSize` is 3, clicked on decrease, gets a new `DecimalSize(2)` under both versions. The same cell at 0 gets nothing, because today `current_size <= 0` breaks, and the new code finds `atLimit` true and continues. A cell at 10, clicked on increase, is left alone in both. A cell at 9 becomes 10. A cell whose size is `DecimalSize.DISABLED` is untouched by either button in both versions. A selection of three cells at 1, 0 and 5 pressed on decrease ends at 0, 0 and 4 in both, because each cell is handled on its own.

For the toggles, suppose the first cell has a `BoldText` whose `isBold()` is true. The bold button gets the dark tint and the tag "set_bold_text_button_on", exactly as now. The next click still reaches the "set_bold_text_button_on" case and writes `new BoldText(false)` to every cell. If the underline style reports false, the button gets the plain primary tint and "set_underlined_text_button_off". Nothing about which style kind was absent changes either. A cell with no ItalicText style never reaches the italic case, so the italic button keeps its previous tint and tag, as the `update` Javadoc promises.

Other comments have to stay true. The comment in the BoldText case said bold, italic and underline follow the same tint-and-tag pattern. That pattern now lives in the helper, so I fold the remark into the StrikethroughText comment, which still describes how the tag drives the listener. The long comments in the decimal branches explained the skipping and the double `break`. That explanation moves to the helper's Javadoc, and the branches keep only their short examples: 3 becomes 2, 0 stays 0, 9 becomes 10, 10 stays 10.

The sharing approach I set aside is a single "apply this style to every selected cell" helper for the many `for (Cell c : selectedCells) c.addCustomStyles(new ...)` loops. Those loops create a fresh style object per cell, and a shared instance could matter if styles are mutable. Keeping per-cell instances would need a factory interface for a small gain. The toggle tint and the decimal step are where the logic is genuinely duplicated and easy to drift, so I limit this change to those.

The helpers are private, so nothing callers use changes. `InputLayout` only constructs the area and exposes it through `getStyleCellArea`. `setSelectedCells`, `update` and the constructor keep their signatures. No imports are needed: `ImageButton`, `ColorStateList`, `CellStyle` and `DecimalSize` are already imported. `addCustomStyles` is called with a `DecimalSize` exactly as before.

A test should pin down three things. First, the exact tags after `update` for each toggle in both states, since the click dispatch depends on them. Second, that the alignment tags are not modified by `update`. Third, the decimal stepping table: 3 down to 2, 0 stays 0, 9 up to 10, 10 stays 10, DISABLED stays DISABLED in both directions, and a cell without any `DecimalSize` stays without one after either click. A multi-cell selection with mixed sizes is also worth a case, to show each cell is stepped or skipped independently.

@@ -55,6 +55,10 @@
 public class StyleCellArea extends FrameLayout {
     private static final String TAG = "StyleCellArea";
     /**
+     * Upper bound for the decimal count that the increase button will not step past.
+     */
+    private static final int MAX_DECIMAL_SIZE = 10;
+    /**
      * Kept to build the currency picker and to reach the Activity window when changing the soft
      * input mode.
      */
@@ -194,43 +198,18 @@
                     case "StrikethroughText":
                         // Besides the tint, the tag is rewritten here; the click listener switches
                         // on this tag, so a button tagged "_on" turns the style off for all
-                        // selected cells and one tagged "_off" turns it on.
-                        if (((StrikethroughText) s).isStrikethrough()) {
-                            strikethroughTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                            strikethroughTextButton.setTag("strikethrough_text_button_on");
-                        } else {
-                            strikethroughTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                            strikethroughTextButton.setTag("strikethrough_text_button_off");
-                        }
+                        // selected cells and one tagged "_off" turns it on. Bold, italic and
+                        // underline follow the same tint-and-tag pattern.
+                        showToggleState(strikethroughTextButton, "strikethrough_text_button", ((StrikethroughText) s).isStrikethrough());
                         break;
                     case "BoldText":
-                        // Bold, italic and underline follow the same tint-and-tag pattern: the
-                        // darker primary color marks the style as active.
-                        if (((BoldText) s).isBold()) {
-                            setBoldTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                            setBoldTextButton.setTag("set_bold_text_button_on");
-                        } else {
-                            setBoldTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                            setBoldTextButton.setTag("set_bold_text_button_off");
-                        }
+                        showToggleState(setBoldTextButton, "set_bold_text_button", ((BoldText) s).isBold());
                         break;
                     case "ItalicText":
-                        if (((ItalicText) s).isItalic()) {
-                            setItalicTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                            setItalicTextButton.setTag("set_italic_text_button_on");
-                        } else {
-                            setItalicTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                            setItalicTextButton.setTag("set_italic_text_button_off");
-                        }
+                        showToggleState(setItalicTextButton, "set_italic_text_button", ((ItalicText) s).isItalic());
                         break;
                     case "UnderlinedText":
-                        if (((UnderlinedText) s).isUnderlined()) {
-                            setUnderlinedTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                            setUnderlinedTextButton.setTag("set_underlined_text_button_on");
-                        } else {
-                            setUnderlinedTextButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                            setUnderlinedTextButton.setTag("set_underlined_text_button_off");
-                        }
+                        showToggleState(setUnderlinedTextButton, "set_underlined_text_button", ((UnderlinedText) s).isUnderlined());
                         break;
                     case "CurrencySuffix":
                         CurrencySuffix cs = (CurrencySuffix) s;
@@ -272,23 +251,41 @@
     private void switchAlignButton(TextAlign.Type type) {
         switch (type) {
             case LEFT:
-                textLeftButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                textCenterButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                textRightButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+                tintButton(textLeftButton, true);
+                tintButton(textCenterButton, false);
+                tintButton(textRightButton, false);
                 break;
             case CENTER:
-                textLeftButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                textCenterButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                textRightButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+                tintButton(textLeftButton, false);
+                tintButton(textCenterButton, true);
+                tintButton(textRightButton, false);
                 break;
             case RIGHT:
-                textLeftButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                textCenterButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-                textRightButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimaryDark)));
+                tintButton(textLeftButton, false);
+                tintButton(textCenterButton, false);
+                tintButton(textRightButton, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tints the button with the dark primary color when active and the plain primary color
+     * otherwise, and tags it with the prefix followed by "_on" or "_off" for the click listener.
+     */
+    private void showToggleState(ImageButton button, String tagPrefix, boolean active) {
+        tintButton(button, active);
+        button.setTag(tagPrefix + (active ? "_on" : "_off"));
+    }
+
+    /**
+     * Applies the active (dark primary) or inactive (plain primary) background tint without
+     * touching the button's tag.
+     */
+    private void tintButton(ImageButton button, boolean active) {
+        int colorRes = active ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        button.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(colorRes)));
     }
 
 
@@ -483,42 +480,12 @@
                     }
                     break;
                 case "decimal_decrease_button":
-                    // For each cell only the first DecimalSize style is examined, and a cell
-                    // without one is skipped. The count drops by one and stops at 0, and a
-                    // disabled count is left alone: 3 becomes 2, while 0 stays 0.
-                    for (Cell c : selectedCells) {
-                        for (CellStyle cs : c.getStyles())
-                            if (cs instanceof DecimalSize) {
-                                int current_size = ((DecimalSize) cs).getSize();
-                                if (current_size == DecimalSize.DISABLED || current_size <= 0) {
-                                    // This break leaves only the inner style loop, so the next
-                                    // cell is still processed.
-                                    break;
-                                } else {
-                                    c.addCustomStyles(new DecimalSize(--current_size));
-                                }
-                                // Stopping right after addCustomStyles means the style list is not
-                                // iterated further once it has been changed.
-                                break;
-                            }
-                    }
+                    // 3 becomes 2, while 0 stays 0.
+                    stepDecimalSize(-1);
                     break;
                 case "decimal_increase_button":
-                    // Mirrors the decrease branch with an upper bound of 10: 9 becomes 10, and 10
-                    // stays 10.
-                    for (Cell c : selectedCells) {
-                        for (CellStyle cs : c.getStyles())
-                            if (cs instanceof DecimalSize) {
-                                int current_size = ((DecimalSize) cs).getSize();
-                                if (current_size == DecimalSize.DISABLED || current_size >= 10) {
-                                    break;
-                                } else {
-
-                                    c.addCustomStyles(new DecimalSize(++current_size));
-                                }
-                                break;
-                            }
-                    }
+                    // 9 becomes 10, and 10 stays 10.
+                    stepDecimalSize(1);
                     break;
                 default:
                     break;
@@ -536,4 +503,32 @@
             }
         };
     }
+
+    /**
+     * Moves each selected cell's decimal count one step in the direction of delta. Only the first
+     * DecimalSize style of a cell is examined, and a cell without one is skipped. A disabled
+     * count is left alone, decreasing stops at 0 and increasing stops at MAX_DECIMAL_SIZE. The new
+     * style is added only after the style list has been searched, so the list is not iterated
+     * while it changes.
+     */
+    private void stepDecimalSize(int delta) {
+        for (Cell c : selectedCells) {
+            DecimalSize current = null;
+            for (CellStyle cs : c.getStyles()) {
+                if (cs instanceof DecimalSize) {
+                    current = (DecimalSize) cs;
+                    break;
+                }
+            }
+            if (current == null) {
+                continue;
+            }
+            int size = current.getSize();
+            boolean atLimit = delta < 0 ? size <= 0 : size >= MAX_DECIMAL_SIZE;
+            if (size == DecimalSize.DISABLED || atLimit) {
+                continue;
+            }
+            c.addCustomStyles(new DecimalSize(size + delta));
+        }
+    }
 }
